Renaming a photo can move it to a different name than the one it already has. If the photo is "Lake (1)" because another "Lake.jpg" exists, typing "Lake" renames it to "Lake (2)". The photo's own file is treated as a name clash. A photo that already holds the closest free name for the typed text should keep its file, and only its description should be saved.

When OK is pressed with a changed, non-empty name, the handler asks getUniquePhotoPath for a free path and renames the photo to it. getUniquePhotoPath walks the candidates "name.jpg", "name (1).jpg", "name (2).jpg" and so on while file.exists() is true. It has no idea which photo is being edited, so the photo's own file counts as taken like any other. The problem follows from how the suffixes work. A photo that got "(1)" because the plain name was taken shows "Lake (1)" in the name field. Typing the plain name back therefore gives a name that differs from the current one, the rename branch runs, and the search steps over the photo's own file.

Take PHOTO_DIR holding Lake.jpg (another photo) and Lake (1).jpg (the one being edited), with "Lake" typed. Today Lake.jpg exists, then Lake (1).jpg exists. The matcher finds "1", so the result is "Lake (2).jpg". The file moves there, a new Photo is built and its coordinates reloaded, and the listener gets a Photo with a different path for a name that did not need to change. With the fix, the loop stops at Lake (1).jpg because it is the current photo's file. That path comes back, the handler sees the photo already lives there and skips the rename, and only the description is applied. The same holds for "Lake (2)" when Lake.jpg and Lake (1).jpg are both taken by other photos: today it becomes "Lake (3)", afterwards it stays.

The fix belongs in both spots. A small private check, isCurrentPhotoFile, compares absolute paths and is false while currentPhoto is null. That keeps getUniquePhotoPath usable as a public method outside a shown dialog. The loop treats a match as free. The OK handler then uses the same check to skip the rename when the free path is the photo's own. Renaming a file onto itself might succeed, but it would still rebuild the Photo and recalculate its location for nothing. Skipping the rename in the handler alone would not work, because the loop would already have stepped past the photo's own name. Photo is used with renameTo(java.io.File) and getNameWithoutExtension, so it is probably a file subclass whose getAbsolutePath matches the one used on ExtendedFile. That still has to be confirmed.

Some cases stay as they are. A photo stored outside PHOTO_DIR never matches a candidate, so it behaves exactly as today. A blank or unchanged name still skips the rename entirely. On case-insensitive storage, typing "lake" for "Lake" still finds lake.jpg existing under a different path string and picks "lake (1)". I am not widening this fix to cover that. The failed-rename toast, the early return and the listener call are unchanged. The class comment and the method's javadoc both say a free name always means a rename or a non-existing path, so both need correcting.

A test should put another photo at Lake.jpg and the edited one at Lake (1).jpg, press OK with "Lake", and expect the same path and no rename. It should also check that a genuinely new free name still renames and passes the new Photo to onOkDialogClick.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user can rename a photo file and edit its description, then
  * reports the outcome to a listener. newInstance stores the Photo in the fragment arguments, and
  * onCreateDialog reads it back, fills both edit fields and wires up OK, Cancel and the back key.
- * On OK, a changed, non-empty name is turned into a free path by getUniquePhotoPath, the file is
- * renamed, and a new Photo for that path replaces the current one. The description is then applied
+ * On OK, a changed, non-empty name is turned into a free path by getUniquePhotoPath. Unless that
+ * path is the photo's own file, the file is renamed and a new Photo for that path replaces the
+ * current one. The description is then applied
  * and the listener is called. The OK and Cancel handlers call the listener directly, so it has to
  * be set with setOnSaveDialogClickListener before they fire.
  */
@@ -70,7 +71,15 @@
 	}
 
 	/**
-	 * Returns a unique photo path not clashing with an already existing file.
+	 * Tells whether the given file is the file of the photo being edited.
+	 */
+	private boolean isCurrentPhotoFile(java.io.File file) {
+		return currentPhoto != null && file.getAbsolutePath().equals(currentPhoto.getAbsolutePath());
+	}
+
+	/**
+	 * Returns a unique photo path not clashing with an already existing file. The file of the photo
+	 * being edited is not a clash, so its own path is returned when it is the first free candidate.
 	 */
 	public String getUniquePhotoPath(String origName) {
 		// The directory is created first so that the exists checks below and the later rename have
@@ -86,7 +95,7 @@
 		// candidate. A name that already ends in "(3)" therefore gets "Lake (3) (4).jpg".
 		Pattern pattern = Pattern.compile("[(]([\\d]+)[)]$");
 		int number;
-		while (file.exists()) {
+		while (file.exists() && !isCurrentPhotoFile(file)) {
 			Matcher matcher = pattern.matcher(file.getNameWithoutExtension());
 			number = matcher.find() ? 1 + Integer.parseInt(matcher.group(1)) : 1;
 			nameSuffix = " (" + number + ")";
@@ -145,19 +154,23 @@
 				// description is then updated.
 				if (!newName.equals(currentPhoto.getNameWithoutExtension()) && !newName.equals("")) {
 					String newPath = getUniquePhotoPath(newName);
-					// If the rename fails, a toast is shown and the dialog stays open; the
-					// listener is not called and the description is not saved.
-					if (!currentPhoto.renameTo(new java.io.File(newPath))) {
-						Toast.makeText(getActivity(), R.string.photo_edit_error, Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						Log.i("Kamap-Photo", "Successful rename!");
-						// Built once the file exists, so it reads the file's description and keeps
-						// its position on the map.
-						Photo newPhoto = new Photo(newPath);
-						newPhoto.loadCoordinates();
-						c_Opcje.galeryOpcje.calculateLocationSingle(newPhoto);
-						currentPhoto = newPhoto;
+					// When the free path is the photo's own file (for example "Lake (1)" renamed to
+					// "Lake" while another Lake.jpg exists), the photo keeps its file.
+					if (!isCurrentPhotoFile(new java.io.File(newPath))) {
+						// If the rename fails, a toast is shown and the dialog stays open; the
+						// listener is not called and the description is not saved.
+						if (!currentPhoto.renameTo(new java.io.File(newPath))) {
+							Toast.makeText(getActivity(), R.string.photo_edit_error, Toast.LENGTH_LONG).show();
+							return;
+						} else {
+							Log.i("Kamap-Photo", "Successful rename!");
+							// Built once the file exists, so it reads the file's description and
+							// keeps its position on the map.
+							Photo newPhoto = new Photo(newPath);
+							newPhoto.loadCoordinates();
+							c_Opcje.galeryOpcje.calculateLocationSingle(newPhoto);
+							currentPhoto = newPhoto;
+						}
 					}
 				}
 
